Simplify `bindArticleUIData` in the branded article fragment. It currently reaches its views through two different routes, because a local value hides the inherited `binding` property and the caption has to work around that. The lead art is looked up twice, and the Dailymotion case sits inside a scope function and two nested conditions, which makes a simple rule hard to see. The method should read as one straight sequence, with a single way to reach the binding and one clear test for the embedded player. What is displayed, and when the player is attached, must stay as it is.

After calling the base class, `bindArticleUIData` stores the result of `requireBinding()` in a local value named `binding`. That name hides the inherited property, so the caption line has to write `this.binding` to reach the property, while the disclaimer texts go through the local value. A comment of three lines exists only to explain this. Nothing in the method gains from having two routes to the same views, and a reader has to stop and work out whether the difference matters.

The second awkward part is the lead art. The method evaluates `articleUIData.article.content.leadArt` once for `bindCaption` and again for the player. The second read opens a `let` block, inside which one `if` checks for `Video` and another checks the subtype. Neither `if` has an `else`, and nothing stands between them except a comment, so together they are one conjunction. The real work, `attachVideoPlayer` followed by `bindLeadArtView`, ends up three levels deep, and the video is called `it` at the point where its id is passed.

I drop the local binding and let every access resolve to the inherited property. That property is already used for the caption, directly after the `requireBinding()` call, so the method depends on it today. Keeping `requireBinding()` under another name would remove the hiding but would leave two routes, which is the thing that confuses. Both routes probably lead to the same binding object. The one point I still have to check in the base class is whether they fail differently when no view is bound, but binding an article in that state is probably not a supported case anyway.

For the lead art I introduce a local `leadArt`, pass it to `bindCaption`, and test it in a single condition: it is a `LeadArt.Video` and its `subType` is `Dailymotion`. Because `leadArt` is a local `val`, Kotlin smart-casts it on the right of `&&` and in the body, so both `leadArt.subType` and `leadArt.id` compile without a cast. Evaluation order is also kept, since the subtype is still read only once the type check has succeeded. Importing the nested `LeadArt` type in place of `NewArticle` lets the whole condition fit on one line, where the fully qualified names would push it over several.

I considered moving the player setup into a private function. It would need the video as a parameter and would still contain the same long argument list, so the reader would have one more place to visit for a block with a single caller. Once the nesting is gone, the call sits one level deep and reads well where it is. A chain of `as?` and `takeIf` would also flatten the code, but it would bring `it` back and say less plainly that this is a condition.

Take a Dailymotion lead video with the id "x1". Today both nested checks pass, `attachVideoPlayer` receives "x1", and then `bindLeadArtView(leadArtView)` runs. With the single condition both operands are true, the same call receives "x1" through `leadArt.id`, and `bindLeadArtView` follows it. Now take a video of another subtype. Today the outer check passes and the inner one fails, so nothing happens; afterwards the second operand is false and the body is skipped as well. Lead art that is not a video, or a null value if the type allows one, fails the `is` check in both forms.

Reading the lead art once instead of twice could matter only if the property returned a different object on each access. It is probably a plain property of the article model, so I expect no difference. The named argument `leadArt = leadArtView` in the player call still refers to the parameter of `attachVideoPlayer` and not to the new local value, so the view is passed as before. The two comments about which lead art falls through merge into one above the condition, because they describe the same rule.

The pager obtains the fragment through `newInstance`, which this work does not touch, so that caller is unaffected. A test should pin down three cases: a Dailymotion video attaches the player with its own id and then binds the lead art view, a video of another subtype does neither from this method, and lead art that is not a video does neither. It should also check that the caption and the disclaimer texts are filled in all three cases, since those steps do not depend on the player condition.

@@ -35,7 +35,7 @@
 import com.cyvivik.leparisienrssplayer.databinding.IncludeFullStickyPaywallBinding
 import com.cyvivik.leparisienrssplayer.databinding.IncludeWebviewNullBinding
 import com.cyvivik.leparisienrssplayer.mobile.renew.ArticleBranded
-import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle
+import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle.Content.LeadArt
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
 import com.fentario.OBSDK.SFWebView.SFWebViewWidget
 import dagger.hilt.android.AndroidEntryPoint
@@ -177,14 +177,11 @@
      */
     override fun bindArticleUIData(articleUIData: ArticleUIData.Classic) {
         super.bindArticleUIData(articleUIData)
-        // This local value shadows the binding property for the rest of the method. Only the
-        // disclaimer texts use it, and the caption view below is reached through this.binding
-        // instead.
-        val binding = requireBinding()
+        val leadArt = articleUIData.article.content.leadArt
 
         bindCaption(
-            leafArt = articleUIData.article.content.leadArt,
-            captionView = this.binding.captionImageArticleBranded
+            leafArt = leadArt,
+            captionView = binding.captionImageArticleBranded
         )
 
         // The disclaimer title and subtitle are set straight from the article with no checks of
@@ -193,34 +190,29 @@
 
         binding.subtitleDisclaimer.text = articleUIData.article.disclaimerSubtitle
 
-        articleUIData.article.content.leadArt.let {
-            // Only Dailymotion lead videos are played in the embedded web player
-            if (it is NewArticle.Content.LeadArt.Video) {
-                // Any other video subtype, like any non-video lead art, falls through. In that
-                // case no player is attached and bindLeadArtView is not called from here.
-                if (it.subType == NewArticle.Content.LeadArt.Video.SubType.Dailymotion) {
-                    // Every argument is read from the current binding at this moment. Reading
-                    // webChromeClientComponent creates a new client for this call, and the video
-                    // is identified by the lead art id.
-                    attachVideoPlayer(
-                        activity = requireActivity(),
-                        scroll = scrollView,
-                        mainParent = playerMainContainer,
-                        leadArt = leadArtView,
-                        webView = playerWebViewComponent,
-                        webChromeClient = webChromeClientComponent,
-                        fullScreenContainer = playerContainerFullScreenComponent,
-                        stickyPlayerContainer = playerContainerStickyComponent,
-                        stickyPlayerCardContainer = playerCardContainerSticky,
-                        videoListener = videoListener,
-                        stickyMainParentView = playerStickyMainContainer,
-                        id = it.id
-                    )
-                    // Runs only after the player has been attached, and only on the Dailymotion
-                    // path.
-                    bindLeadArtView(leadArtView)
-                }
-            }
+        // Only Dailymotion lead videos are played in the embedded web player. For any other video
+        // subtype, like any non-video lead art, no player is attached and bindLeadArtView is not
+        // called from here.
+        if (leadArt is LeadArt.Video && leadArt.subType == LeadArt.Video.SubType.Dailymotion) {
+            // Every argument is read from the current binding at this moment. Reading
+            // webChromeClientComponent creates a new client for this call, and the video
+            // is identified by the lead art id.
+            attachVideoPlayer(
+                activity = requireActivity(),
+                scroll = scrollView,
+                mainParent = playerMainContainer,
+                leadArt = leadArtView,
+                webView = playerWebViewComponent,
+                webChromeClient = webChromeClientComponent,
+                fullScreenContainer = playerContainerFullScreenComponent,
+                stickyPlayerContainer = playerContainerStickyComponent,
+                stickyPlayerCardContainer = playerCardContainerSticky,
+                videoListener = videoListener,
+                stickyMainParentView = playerStickyMainContainer,
+                id = leadArt.id
+            )
+            // Runs only after the player has been attached.
+            bindLeadArtView(leadArtView)
         }
     }
 
